The adapters describe the six core change classes twice: once in isAdaptable and once in the instanceof chain of adaptModifying. A class added to one and forgotten in the other makes the two answers disagree without any error. There is also no single call that takes any statement and returns its stored or run form. Every caller has to sort changes from reads itself, and one that simply tests isAdaptable and then calls adaptModifying throws on every read. The six classes should be listed in one place, in the order that decides precedence. Callers should be able to ask whether a statement is a storable change, as distinct from a read. They should also be able to adapt any statement with one call. Existing behaviour must stay exactly as it is.

Today isAdaptable returns true when the statement is an instance of AppendStatement, InsertStatement, PutStatement, ReplaceStatement, RemoveStatement or RemoveNodeFromNetworkStatement, or when it implements IsReading. adaptModifying checks the same six classes again in its own chain of instanceof tests. The first match wins and wraps the statement in its Managed counterpart. Anything left over, reads included, ends in an IllegalArgumentException whose message is "Statement [" plus the statement plus "] has no stored form.". The two lists only agree because someone keeps them in step by hand.

This split shows up in the callers. One of them only adapts when the statement is also IsModifiying. Another branches between adaptModifying and adaptReading. A third does nothing more than isAdaptable(statement) ? adaptModifying(statement, nx) : statement. For a plain read that third form gives true from isAdaptable and then the "has no stored form" exception from adaptModifying. isAdaptable answers "change or read", but there is no public way to ask "change" alone, and no method that does the routing.

I want one ordered table as the single source of truth. It is a LinkedHashMap from the core class to a Function that builds the Managed form, filled in a static block in exactly today's order: Append, Insert, Put, Replace, Remove, RemoveNodeFromNetwork. The wildcard casts for ReplaceStatement<?> and RemoveStatement<?> move into the lambdas, and so does the comment explaining them. adaptModifying then walks the entries and applies the first whose key isInstance of the statement. That keeps the first-match-wins rule, because a LinkedHashMap iterates in insertion order. The throw and its message stay exactly as they are.

A simpler route would be a shared private boolean built from the same instanceof tests. It would still leave two places to edit, because the mapping to constructors lives elsewhere. A switch or a visitor on the statement types would mean touching the core classes, and those are not this file's concern. A map keyed by class and searched with isInstance also handles subclasses the same way instanceof did. That matters because callers may pass subtypes of the core statements.

On top of the table I add isAdaptableModifying, which is true exactly when some key matches. isAdaptable becomes that predicate or'ed with IsReading, so it gives the same booleans as before. I also add adapt(statement, network). If isAdaptableModifying holds it delegates to adaptModifying. Otherwise, if the statement is IsReading, it delegates to adaptReading. Anything else throws IllegalArgumentException with its own message saying the statement is neither a core change nor a read. Changes are checked first, so a statement that is both one of the six classes and IsReading gets its stored form. That matches what callers that test for changes first probably expect. The new methods are additive, so every existing call keeps its current result. The short header comment gets one more sentence so it mentions the new entry points.

Here are two examples. A PutStatement passed to isAdaptable gives true today and true after the change. Passed to adaptModifying it gives a ManagedPutStatement today, and after the change the PutStatement entry matches third and gives the same ManagedPutStatement. For a read that implements only IsReading, isAdaptable gives true in both versions. isAdaptableModifying gives false. adaptModifying still throws "Statement [...] has no stored form.", while adapt returns the very same read object.

There are edge cases. A null statement gives false for every isInstance, just as instanceof gave false. So isAdaptable(null) stays false, and adaptModifying(null) still reaches the same throw with "Statement [null] has no stored form.". The network argument stays unused by the adapters. adapt passes it through anyway, so a later form that needs it can use it without changing the signature. The static map is filled once at class load and never changed afterwards, so reading it from several threads is safe.

The code needs imports for java.util.LinkedHashMap, java.util.Map and java.util.function.Function. Lambdas assume the module builds for Java 8 or later, which the diamond style elsewhere in the project does not imply, since diamonds need only Java 7, so that still has to be checked. No caller has to change. The one that ternaries on isAdaptable could later switch to adapt and stop failing on reads, but that belongs in that file.

A test should check several things. For each of the six classes, adaptModifying should return an instance of the matching Managed class. isAdaptable should give the same booleans as before for changes, reads and an unrelated statement. adaptModifying should still throw for a read with the unchanged message. adapt should return a read by identity, return the Managed form for a change, and throw for a statement that is neither. A case with a subclass of a core statement should show that precedence still follows the registration order.

@@ -2,7 +2,8 @@
  * Maps core statements to the forms the persistence layer stores. isAdaptable accepts six core
  * change classes and any IsReading statement. adaptModifying wraps a change in its Managed
  * counterpart, and adaptReading returns a read unchanged. A read passes isAdaptable but makes
- * adaptModifying throw, so reads have to go to adaptReading.
+ * adaptModifying throw, so reads have to go to adaptReading. adapt routes any statement to the
+ * right one of the two, and isAdaptableModifying tells the changes apart from the reads.
  */
 package nx.persistence;
 
@@ -22,19 +23,51 @@
 import nx.persistence.statements.v01.ManagedRemoveFromNetworkStatement;
 import nx.persistence.statements.v01.ManagedReplaceStatement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Turns the core statements into the forms that are stored and synchronized.
  */
 public class StatementAdapters {
 
 	/**
+	 * The core change classes with a stored form, each with the function that builds that form.
+	 * They are checked in insertion order and the first class the statement is an instance of
+	 * wins, so a statement that is an instance of two of them gets the earlier one's form.
+	 */
+	private static final Map<Class<?>, Function<AbstractNetworkStatement<?, ?>, AbstractNetworkStatement<?, ?>>> MODIFYING_FORMS = new LinkedHashMap<>();
+
+	static {
+		MODIFYING_FORMS.put(AppendStatement.class, s -> new ManagedAppendStatement((AppendStatement) s));
+		MODIFYING_FORMS.put(InsertStatement.class, s -> new ManagedInsertStatement((InsertStatement) s));
+		MODIFYING_FORMS.put(PutStatement.class, s -> new ManagedPutStatement((PutStatement) s));
+		// ReplaceStatement and RemoveStatement are generic, so these casts use wildcards to fit the
+		// Managed constructors.
+		MODIFYING_FORMS.put(ReplaceStatement.class, s -> new ManagedReplaceStatement((ReplaceStatement<?>) s));
+		MODIFYING_FORMS.put(RemoveStatement.class, s -> new ManagedRemoveConnectionStatement((RemoveStatement<?>) s));
+		MODIFYING_FORMS.put(RemoveNodeFromNetworkStatement.class,
+				s -> new ManagedRemoveFromNetworkStatement((RemoveNodeFromNetworkStatement) s));
+	}
+
+	/**
 	 * Whether the statement is a core change with a stored form, or a read.
 	 */
 	public static boolean isAdaptable(final AbstractNetworkStatement<?, ?> statement) {
-		return statement instanceof AppendStatement || statement instanceof InsertStatement
-				|| statement instanceof PutStatement || statement instanceof ReplaceStatement
-				|| statement instanceof RemoveStatement || statement instanceof RemoveNodeFromNetworkStatement
-				|| statement instanceof IsReading;
+		return isAdaptableModifying(statement) || statement instanceof IsReading;
+	}
+
+	/**
+	 * Whether the statement is a core change with a stored form, that is, one adaptModifying accepts.
+	 */
+	public static boolean isAdaptableModifying(final AbstractNetworkStatement<?, ?> statement) {
+		for (final Class<?> type : MODIFYING_FORMS.keySet()) {
+			if (type.isInstance(statement)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -42,27 +75,12 @@
 	 */
 	public static AbstractNetworkStatement<?, ?> adaptModifying(final AbstractNetworkStatement<?, ?> statement,
 			final Network network) {
-		// The checks run in this order and the first matching instanceof wins, so a statement that
-		// is an instance of two of these classes gets the first one's form.
-		if (statement instanceof AppendStatement) {
-			return new ManagedAppendStatement((AppendStatement) statement);
-		}
-		if (statement instanceof InsertStatement) {
-			return new ManagedInsertStatement((InsertStatement) statement);
-		}
-		if (statement instanceof PutStatement) {
-			return new ManagedPutStatement((PutStatement) statement);
-		}
-		if (statement instanceof ReplaceStatement) {
-			// ReplaceStatement and RemoveStatement are generic, so these casts use wildcards to
-			// fit the Managed constructors.
-			return new ManagedReplaceStatement((ReplaceStatement<?>) statement);
-		}
-		if (statement instanceof RemoveStatement) {
-			return new ManagedRemoveConnectionStatement((RemoveStatement<?>) statement);
-		}
-		if (statement instanceof RemoveNodeFromNetworkStatement) {
-			return new ManagedRemoveFromNetworkStatement((RemoveNodeFromNetworkStatement) statement);
+		// The forms are tried in the order they were registered and the first matching class wins.
+		for (final Map.Entry<Class<?>, Function<AbstractNetworkStatement<?, ?>, AbstractNetworkStatement<?, ?>>> form : MODIFYING_FORMS
+				.entrySet()) {
+			if (form.getKey().isInstance(statement)) {
+				return form.getValue().apply(statement);
+			}
 		}
 		// Reached for reads and for any other statement; the message contains the statement's
 		// toString.
@@ -77,4 +95,20 @@
 		return statement;
 	}
 
+	/**
+	 * The form a statement is stored or run in: a core change gets its stored form as from
+	 * adaptModifying, and a read is returned as from adaptReading. A statement that is both gets
+	 * its stored form.
+	 */
+	public static AbstractNetworkStatement<?, ?> adapt(final AbstractNetworkStatement<?, ?> statement,
+			final Network network) {
+		if (isAdaptableModifying(statement)) {
+			return adaptModifying(statement, network);
+		}
+		if (statement instanceof IsReading) {
+			return adaptReading(statement, network);
+		}
+		throw new IllegalArgumentException("Statement [" + statement + "] is neither a core change nor a read.");
+	}
+
 }
